A scroll list always opens with its first item highlighted, and nothing outside the list can move the highlight or ask which item is highlighted. When a screen builds a menu again, for example on returning from a sub-screen, the cursor jumps back to the top. Without touch, the soft keys then offer the first item's value instead of the one the player was on. Screens need to be able to pick which item starts highlighted, with it scrolled into view and the soft keys matching. They also need to read back the current highlight so it can be restored later.

The list keeps its highlight in the private field `selected`, which starts at 0, and the top row of the window in `firstVisible`, which also starts at 0. Only three things ever change `selected`: `scrollUp` and `scrollDown`, each moving it by one step, and the touch handling in `update`, which sets it from a tapped or dragged row. Nothing public reads or writes it. A caller therefore cannot open a menu on anything but the first entry, and cannot learn where the cursor currently is.

Screens build these menus by creating a `new ScrollList`, calling `setPendingValue` and then `addItem` for each entry. Such a screen probably builds the menu again whenever it is entered, so the highlight always goes back to item 0. In key mode this matters twice over. The highlighted row is drawn at the top of the list, and the left and centre soft keys, which carry the value that gets fired, are set to the first item's value in `addItem` when `itemCount == 1`.

I want two small public operations. The first selects the item that was added with a given value. I key it on the value and not the index because callers already speak in values (`MENU_ACHIEVEMENTS`, `1`, `2`), and a value survives the menu being rebuilt, where an index may not. The second returns the value of the highlighted item, so a screen can store it before leaving and pass it back after rebuilding.

Selecting by value means a linear search over `itemValues` up to `itemCount`. The arrays can be longer than `itemCount` because they grow in steps of ten, and the unused slots hold 0, so the search must stop at `itemCount`. If several items share a value, the first one wins. If no item carries the value, the method leaves everything as it is and returns false, so the caller can tell the menu has changed.

The delicate part is placing the window. The scroll code keeps `firstVisible` within 0 to `itemCount - visibleRows`. I want the new placement to agree with what stepping down from the top would produce, so that using the arrows afterwards behaves as if the player had walked there. In `scrollDown`, once `selected >= visibleRows`, each step advances `firstVisible` by one, keeping the selection on the bottom row. So from a fresh list, reaching item k leaves `firstVisible` at 0 when k is less than `visibleRows`, and at k - visibleRows + 1 otherwise. Since k is at most `itemCount - 1`, that second value is at most `itemCount - visibleRows`, so no clamp is needed.

For example, with 20 items and 5 visible rows, selecting the item at index 3 gives `firstVisible` 0 and the fourth row highlighted. Selecting index 12 gives `firstVisible` 8, so rows show items 8 to 12 with 12 at the bottom. Today the same list would show items 0 to 4 with item 0 highlighted, and the player would need twelve presses of right, each throttled to one per 250 of `Game.currentTime`, to get back.

The soft keys must follow the selection. Today the same five-line block is written out twice, once in `scrollUp` and once in `scrollDown`: if not in touch mode, set the left soft key to `arrow` and the centre soft key to a blank `WrappedText`, both with `itemValues[ selected ]`. `addItem` writes a third copy with `value`. A fourth copy in the new setter would be one too many, so I move the block into a private helper and call it from all four places.

In `addItem` the helper is only reached when `itemCount == 1`. At that point `selected` is still 0, because the new setter does nothing while the list is empty, and `itemValues[0]` is the `value` just stored. So the soft keys end up exactly as they do today. The touch-mode guard moves inside the helper, which keeps the constructor comment true: every use of `softKeys` is still guarded by `Config.touchMode`.

I could have exposed `selected` and `firstVisible` directly, much as `popup` is public. That would let callers put the two fields in inconsistent states, for example a selection outside the window, and it would skip the soft-key update. A single method that keeps all three in step is safer. I also considered driving the selection by calling `scrollDown` repeatedly. That falls apart because of the 250 throttle on `lastScrollTime`, and it would play the tick sound and flash the pressed down arrow through `scrollingDown`. The new setter does none of that: no sound, no arrow highlight, no `listener.fire`. It only calls `updateSoftKeys` and `requestRepaint`.

Order of calls matters. Callers should add all items before selecting, or the value may not exist yet and the setter returns false. If they select and then add more items, `addItem` may still increase `visibleRows`. That is safe: `firstVisible` was at most the old `itemCount - visibleRows`, and both counts grow by at most one, so the window still ends within the items and the selected item stays on screen. One odd case is a box too small to fit even one row, with `visibleRows` 0. The formula then puts `firstVisible` one past `selected`, but no rows are drawn anyway, so painting is unaffected.

For the getter, I return -1 when the list is empty, matching the -1 that `pendingValue` starts with. Otherwise I return `itemValues[ selected ]`. A caller whose items genuinely use -1 as a value cannot tell the two cases apart, but `itemCount` is always positive once a menu is built, so this should not matter in practice.

Nothing existing changes for current callers. Building a menu, `addItem`, `setPendingValue`, `setPopup`, `update` and `paint` behave as before, and the touch paths are untouched. The class comment gains a sentence about the new operations, and the comment on `selected` says it may be moved before display. I rewrite the soft-key comment in `addItem` so it names the new caller.

Tests should pin down the following. Selecting an unknown value returns false and leaves `selected`, `firstVisible` and the soft keys alone. Selecting on the first page leaves `firstVisible` at 0. Selecting index 12 of 20 with 5 rows gives `firstVisible` 8, and a following `scrollDown` moves to 13 with `firstVisible` 9, the same as stepping there by hand. The getter reflects taps in touch mode as well as key scrolling. In key mode, the left and centre soft keys carry the newly selected item's value immediately after the call.

@@ -5,7 +5,9 @@
  * touch (tap to choose, drag to highlight, tap the arrows or the bottom-left button) or else
  * defers to the soft-key bar. Left and right keys move the selection through scrollUp and
  * scrollDown. While popup is set it takes the input and is drawn over a shade, with this list as
- * its listener via fire.
+ * its listener via fire. setSelectedValue moves the highlight to the item added with a given
+ * value and scrolls it into view without firing anything; getSelectedValue reports the value of
+ * the highlighted item so a screen can restore it after building the menu again.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * Index of the item in the top row.
      */
     private int     firstVisible    = 0;
+    /**
+     * Index of the highlighted item. Starts at 0; setSelectedValue can move it, for example before
+     * the list is first shown.
+     */
     private int     selected        = 0;
     private Cursor  softKeys        = null;
     private WrappedText      arrow           = null;
@@ -91,12 +97,11 @@
         itemCount++;
 
         //Set up the soft keys for the first item
-        if( itemCount == 1 && !Config.touchMode )
-        {
-            // Without touch, the first item's value goes to the left and centre soft keys; scroll
-            // steps update them later.
-            softKeys.setLeftSoftKey( arrow, value );
-            softKeys.setCenterSoftKey( new WrappedText( source, -1 ), value );
+        if( itemCount == 1 )
+        {
+            // The first item is the selected one, so without touch its value goes to the left and
+            // centre soft keys; scroll steps and setSelectedValue update them later.
+            updateSoftKeys();
         }
 
         final int rowHeight = Game.sprites[ spriteIndex ].getFrameHeight( 16 );
@@ -306,11 +311,7 @@
 
             scrollingUp = true;
 
-            if( !Config.touchMode )
-            {
-                softKeys.setLeftSoftKey( arrow, itemValues[ selected ] );
-                softKeys.setCenterSoftKey( new WrappedText( source, -1 ), itemValues[ selected ] );
-            }
+            updateSoftKeys();
 
             requestRepaint();
         }
@@ -343,17 +344,76 @@
 
             scrollingDown = true;
 
-            if( !Config.touchMode )
-            {
-                softKeys.setLeftSoftKey( arrow, itemValues[ selected ] );
-                softKeys.setCenterSoftKey( new WrappedText( source, -1 ), itemValues[ selected ] );
-            }
+            updateSoftKeys();
 
             requestRepaint();
         }
         if( oldSelected != selected && Config.soundEnabled && !Sound.isPlaying() )
         {
             Game.sound.play( 7, 1 );
+        }
+    }
+
+    /**
+     * Highlights the first item that was added with the given value and moves the window so that
+     * it is on screen. Nothing is fired, no sound plays and no arrow is highlighted. Returns
+     * false, leaving the selection as it is, when no item carries the value.
+     */
+    public final boolean setSelectedValue( int value )
+    {
+        int index = -1;
+        for( int i = 0; i < itemCount; i++ )
+        {
+            if( itemValues[ i ] == value )
+            {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        selected = index;
+        // Same placement as stepping down from the top: items on the first page keep the window
+        // at the top, later ones sit on the bottom row. E.g. 20 items with 5 rows: selecting 3
+        // gives firstVisible 0, selecting 12 gives 8. As selected < itemCount, firstVisible never
+        // passes itemCount - visibleRows.
+        if( selected < visibleRows )
+        {
+            firstVisible = 0;
+        }
+        else
+        {
+            firstVisible = selected - visibleRows + 1;
+        }
+
+        updateSoftKeys();
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Value of the highlighted item, or -1 while the list has no items.
+     */
+    public final int getSelectedValue()
+    {
+        if( itemCount == 0 )
+        {
+            return -1;
+        }
+        return itemValues[ selected ];
+    }
+
+    private void updateSoftKeys()
+    {
+        // Without touch, the left and centre soft keys carry the selected item's value; in touch
+        // mode there is no soft-key bar.
+        if( !Config.touchMode )
+        {
+            softKeys.setLeftSoftKey( arrow, itemValues[ selected ] );
+            softKeys.setCenterSoftKey( new WrappedText( source, -1 ), itemValues[ selected ] );
         }
     }
 
